The company/job line under each name only treats a null company or job as missing. A company or job that is empty or only whitespace still counts, so rows show a stray slash such as "/Engineer" or "Acme/". Blank values should be left out just like null ones.

In onBindViewHolder the description text is built from getCom() and getJob(). Each value that is not null is copied into company or position_ and bumps length. The slash is inserted only when length reaches 2. The check is purely against null. Server data often carries an empty string or spaces for fields the user never filled in, and those pass the check. So com "" with job "Engineer" gives length 2 and the line reads "/Engineer". Com "Acme" with job "  " gives "Acme/  ". The slash rule exists precisely to avoid a dangling separator, and it fails for these inputs.

The fix belongs in the two conditions that decide whether a field counts. I make them ask whether the text is blank, meaning null, empty, or whitespace-only, instead of merely null. I put that test in a small private helper in the adapter so both conditions read the same way and the rule is stated once. I could pull in a text utility from the platform or another library, but a one-line trim-and-length check needs nothing new and keeps the adapter self-contained. I deliberately leave non-blank values untouched rather than trimming them. That way "A" with "B" still gives exactly "A/B", and nothing else about the line changes for data that already renders correctly.

Here are the cases a test should pin. Com "A" and job "B" still gives "A/B". Com "A" and job null still gives "A", and both null still give an empty line. Com "" and job "B" now gives "B" instead of "/B". Com "A" and job "   " now gives "A" instead of "A/   ". Both blank give an empty line. The comment above the block describes length as counting non-null fields, so it has to say non-blank instead.

Nothing else in the row changes: the badge, the name and the click callback are unaffected. The helper is private, so the fragment that constructs the adapter and registers the click callback needs no change.

@@ -75,18 +75,18 @@
             holder.identity.setBackgroundResource(R.drawable.gray_rect);
             holder.img_right.setVisibility(View.VISIBLE);
         }
-        // length counts how many of company and job are non-null, so the slash appears only when
-        // both exist: com "A" with job "B" gives "A/B", com "A" with job null gives "A", and both
-        // null give an empty line.
+        // length counts how many of company and job are non-blank (not null, empty or only
+        // whitespace), so the slash appears only when both exist: com "A" with job "B" gives
+        // "A/B", com "A" with job null or "" gives "A", and both blank give an empty line.
         String company = "";
         String position_ = "";
         String desc="";
         int length = 0;
-        if (xiangMu_item.getCom() != null) {
+        if (!isBlank(xiangMu_item.getCom())) {
             company = xiangMu_item.getCom();
             length++;
         }
-        if (xiangMu_item.getJob() != null) {
+        if (!isBlank(xiangMu_item.getJob())) {
             position_ = xiangMu_item.getJob();
             length++;
         }
@@ -112,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a blank company or job never
+     * leaves a stray slash in the description line.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setClickCallBack(ItemClickCallBack callBack) {
